Answering invites always goes through one id at a time. Each answer is a separate request that the caller must subscribe to and combine itself. A screen that offers "accept all" or "refuse all" must chain those requests by hand, and must pick between the confirm and refuse calls with its own if/else. The repository should be able to answer a whole set of invite ids in one observable, sent in a predictable order and stopping at the first failure. It should also take a single answer as an accept/refuse flag. Existing calls must behave exactly as today.

Today the repository offers exactly one request per method. For invites that means inviteConfirm(long) and inviteRefuse(long). Each one builds a one-entry body through body("inviteId", inviteId) and returns the api's Observable unchanged. The comment above them already says the two differ only in the endpoint. Nothing here deals with more than one invite, even though getInviteStatus returns an InviteInfoListBean. That name suggests a list of pending invites, so a screen probably holds several ids at once.

The invite presenter currently calls inviteConfirm(inviteId) and inviteRefuse(inviteId) one id at a time. A caller answering several invites must therefore build its own chain. If it simply subscribes to each Observable in a loop, the requests run concurrently with no defined order. There is also no single completion signal telling it all answers are done. That gap is what I want to close, and it sits squarely on this class's job of shaping invite requests.

I will add two batch methods, inviteConfirmAll and inviteRefuseAll, which take a Collection<Long> of ids. I will also add respondToInvite(long, boolean), which delegates to inviteConfirm or inviteRefuse according to the flag. Both batch methods go through one private helper, respondToInvites, so the sequencing rules live in one place. The helper copies the ids into an ArrayList and returns Observable.fromIterable(ids).concatMap(inviteId -> respondToInvite(inviteId, confirm)). Observable is already imported from RxJava 3, and fromIterable and concatMap belong to the same type, so the only new imports are ArrayList, Collection and List.

I choose concatMap over flatMap or merge on purpose. concatMap subscribes to the request for the next id only after the previous inner Observable completes. Requests go out one by one, and responses are emitted in the collection's iteration order. flatMap would fire them all at once and interleave the responses, which is the very unpredictability the task wants gone. Sequential requests also keep the server from seeing a burst of answers for the same user. I also considered a single request carrying a list of ids. The api offers only the per-id endpoints and the body format is fixed to one inviteId, so I will not change what goes over the wire. Every request in the batch carries exactly the body that inviteConfirm or inviteRefuse builds today.

The copy into a new ArrayList matters because the returned Observable is cold. Nothing is sent until someone subscribes, and a presenter might subscribe later, for example after composing the chain with schedulers. If the caller clears or edits its collection in between, the copy keeps the batch to the ids passed at call time. A null collection fails right away with a NullPointerException from the ArrayList constructor, the same immediate failure any method taking a collection gives. I do not add a separate check. A null element inside the collection is rejected by fromIterable, which fails the stream. I document that without promising exactly when it happens.

Errors follow concatMap's rules. An onError from any per-id request ends the whole stream and the remaining ids are not sent. I want this "stop at the first failure" behaviour: a caller can tell from the error that the batch did not finish, and can read from the responses received so far which ids went through. A response carrying a non-success code inside BaseResponse probably arrives as an ordinary item rather than an error, unless a converter elsewhere turns it into one. In that case the batch continues past it. That is worth keeping in mind but is not this class's concern.

For an empty collection, fromIterable completes without emitting anything, so no request is sent and the subscriber gets only onComplete. That seems right for "answer all of none", and I say so in the helper's comment. Duplicate ids in a List are sent twice, in order, because the helper does not deduplicate. A HashSet gives no defined iteration order, so the order guarantee is only as strong as the collection the caller passes. The comment speaks of the collection's iteration order for that reason.

Take inviteConfirmAll(Arrays.asList(7L, 9L)) as an example. Under the present lines a caller has to write inviteConfirm(7) and inviteConfirm(9) and combine them. Under the new lines one subscription sends a request with the body {inviteId=7}, waits for it to complete, then sends {inviteId=9}, emits both responses and completes. If the first request errors, only {inviteId=7} is ever sent and the subscriber receives onError. respondToInvite(5, false) returns exactly what inviteRefuse(5) returns today, a request to the refuse endpoint with {inviteId=5}.

The lambda unboxes each Long into the long parameter of respondToInvite. Nulls never reach that point because fromIterable rejects them first. The boxing comment on initApp still holds: body stores inviteId as a Long, as it always has. The file header says the class wraps LoginApi with one call per method, which becomes false for the batch methods. I extend it to say that the multi-id invite answers are the exception and chain one api call per id. I also widen the class Javadoc from start-up and sign-in requests to include invite requests. Finally, I extend the comment above inviteConfirm and inviteRefuse to point at the flag variant and the batch variants.

Nothing that callers use today changes. initApp, login, thirdPartyBind, register, checkLogin and the rest keep their signatures, bodies and return types. inviteConfirm and inviteRefuse are untouched, and the new methods only call into them. The two modules that construct the repository still pass a LoginApi to the same constructor. The repository still holds no state beyond the api, since the helper keeps its copy only inside the returned Observable.

A test should pin down several things with a mocked LoginApi. For ids 7 and 9, inviteConfirm is called twice with maps equal to {inviteId=7} and {inviteId=9}, in that order, and the second call is not made before the first Observable completes. An error from the first stops the second. An empty list makes no api call and completes. Changing the caller's list after the call but before subscribing does not change what is sent. inviteRefuseAll should hit only inviteRefuse, and respondToInvite should route true to inviteConfirm and false to inviteRefuse.

@@ -1,7 +1,8 @@
 /*
  * Wraps LoginApi with one call per method. Parameters become a body map through body(), and the
  * api's Observable comes back unchanged. The four calls without parameters pass straight through.
- * No state is kept beyond the api given at construction.
+ * The invite answers for several ids are the exception: they chain one api call per id into a
+ * single Observable. No state is kept beyond the api given at construction.
  */
 package com.velrinix.onecar.login.data;
 
@@ -14,13 +15,16 @@
 import com.velrinix.onecar.lib.bean.UpdateInfo;
 import com.velrinix.onecar.lib.bean.VerifySmsInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Start-up and sign-in requests, with their bodies built from the callers' values.
+ * Start-up, sign-in and invite requests, with their bodies built from the callers' values.
  */
 public class LoginRepository extends BaseRepository {
     private final LoginApi api;
@@ -40,6 +44,20 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Answers each invite id in turn: the request for one id is sent only after the one before it
+     * completes, so responses come back in the collection's iteration order. The ids are copied when
+     * this is called, so later changes to the caller's collection have no effect. An error from any
+     * request ends the stream and the remaining ids are not sent; an empty collection completes
+     * without a request. Duplicate ids are sent as often as they appear, and a null id fails the
+     * stream.
+     */
+    private Observable<BaseResponse<Object>> respondToInvites(Collection<Long> inviteIds, boolean confirm) {
+        List<Long> ids = new ArrayList<>(inviteIds);
+        return Observable.fromIterable(ids)
+                .concatMap(inviteId -> respondToInvite(inviteId, confirm));
     }
 
     /**
@@ -103,6 +121,8 @@
 
     /**
      * inviteConfirm and inviteRefuse send the same one-entry body; only the endpoint differs.
+     * respondToInvite picks between them from a flag, and inviteConfirmAll and inviteRefuseAll
+     * repeat them for each id in a collection.
      */
     public Observable<BaseResponse<Object>> inviteConfirm(long inviteId) {
         return api.inviteConfirm(body("inviteId", inviteId));
@@ -112,6 +132,26 @@
         return api.inviteRefuse(body("inviteId", inviteId));
     }
 
+    /**
+     * Confirms the invite when confirm is true and refuses it otherwise, for callers that hold the
+     * answer as a flag.
+     */
+    public Observable<BaseResponse<Object>> respondToInvite(long inviteId, boolean confirm) {
+        return confirm ? inviteConfirm(inviteId) : inviteRefuse(inviteId);
+    }
+
+    /**
+     * Confirms every invite in inviteIds, one request at a time; see respondToInvites for the order
+     * and error rules. inviteRefuseAll does the same through the refuse endpoint.
+     */
+    public Observable<BaseResponse<Object>> inviteConfirmAll(Collection<Long> inviteIds) {
+        return respondToInvites(inviteIds, true);
+    }
+
+    public Observable<BaseResponse<Object>> inviteRefuseAll(Collection<Long> inviteIds) {
+        return respondToInvites(inviteIds, false);
+    }
+
     public Observable<BaseResponse<UpdateInfo>> getVersionLast() {
         return api.getVersionLast();
     }
